The three detail tabs under the restaurant web view behave inconsistently. Their handlers only exist after a successful response, so taps made during loading are lost. A later successful response reloads the item description even when another tab is still highlighted. A missing reminder or gallery shows the literal text "null" in the page. Rotating the screen forgets which tab the user picked. The tabs should keep one selected tab at all times and always show that tab's content. They should show a readable "no content" message when a tab has none, and keep the choice across recreation.

Today the tab behaviour lives entirely inside initUi, which runs only from onEarnRestaurantInfoBack when the code is "000". initUi first loads the item description into wb, prefixed by a head that caps image width. It then installs three anonymous click listeners on rlDetail, rlBuyKnow and rlPicture. Each listener sets the tapped label to #202020 and the other two to #8F8F8F, shows only the tapped underline, and calls loadDataWithBaseURL with the same head followed by getItemDescribe, getReminder or getExquisiteGallery from the captured response.

This has several consequences. Before the first successful response the tab rows have no listeners at all, so a tap during loading does nothing. The visible highlight then depends only on whatever the layout declares. Because initUi always loads getItemDescribe first and never touches the labels or underlines, a second successful response can leave the buy-know or picture tab highlighted while the page shows the description. The header and the body then disagree.

The content itself is concatenated straight onto the head string. If getReminder returns null, the page is built from the head plus the four characters "null", and the WebView shows that word. An empty string gives a blank page with no hint that the tab has nothing to show. Those getters are probably String-typed, since they are concatenated onto a String. Either way, null and empty are both plausible for optional sections like reminders or a gallery.

Finally, nothing stores the chosen tab. The activity does not override onSaveInstanceState, so on recreation the new instance starts with the default highlight and loads the description again.

The root cause is that tab state is implicit. It is spread across six views and the last loadDataWithBaseURL call, with no field saying which tab is current. I want one int field, selectedTab, holding one of three constants (TAB_DETAIL, TAB_BUY_KNOW, TAB_PICTURE), and one method, selectTab, that derives everything else from it. The content the tabs draw from moves from a captured response into a field, content, holding the latest RestaurantBean. The tab listeners then no longer depend on a particular response. They can be installed once, from initView, through a new initTabs method.

The three handlers currently repeat the same six view updates with different colours and visibilities. Rather than keep three copies and add state handling to each, selectTab computes each label colour and underline visibility from a comparison with the tab argument. Each listener shrinks to a single selectTab call. That removes the duplication that caused the inconsistency in the first place. The alternative of patching initUi to reset the highlights to the detail tab on each response would fix the mismatch, but it would throw away the user's choice. It would also keep taps during loading ineffective, so I prefer the state-driven version.

selectTab always updates the labels and underlines. It loads HTML only when content is non-null and the tab differs from loadedTab, a second field recording what the WebView currently holds. Tapping the already-shown tab therefore no longer reloads the page, and the WebView keeps its scroll position. A tap before any response just records the choice and moves the highlight. onEarnRestaurantInfoBack, on success, stores response.getContent() into content, resets loadedTab to -1, runs initBanner and initUi as before, and then calls selectTab(selectedTab). The newest response's HTML for the currently selected tab is then loaded even when that tab was already loaded from an older response. initUi keeps setting the name, address, map and phone listeners, which still capture the response as before.

The HTML building moves into tabHtml. It picks getReminder for the buy-know tab, getExquisiteGallery for the picture tab, and getItemDescribe otherwise. When the chosen string is null or blank after trimming, it returns a small centred grey paragraph reading 暂无内容 instead. The image-width head becomes the HTML_HEAD constant and is still prefixed to every load, so wide pictures keep fitting the view. The failure branch with the toast stays exactly as it is.

For recreation I override onSaveInstanceState to put selectedTab under a key, and onRestoreInstanceState to read it back. On Android, onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initView from onCreate. The request sent from initView is asynchronous, so its callback should come after the restore on the main thread. The restore therefore just calls selectTab with the saved value. content is still null at that point, so only the highlight changes. When the response lands, selectTab(selectedTab) loads the restored tab. If content already exists, selectTab loads it immediately, which covers the unlikely reverse order. A value outside the three constants falls back to the detail tab.

initTabs also calls selectTab(selectedTab) once. The labels and underlines then start in a known state instead of relying on the layout. With the default TAB_DETAIL this probably matches what the layout already shows, so the first screen should look unchanged. A first successful response with the detail tab selected loads HTML_HEAD plus getItemDescribe, the same page the old first load produced whenever the description is non-null and not blank.

Two examples show the difference. Suppose the response has itemDescribe "<p>A</p>" and reminder null, and the user taps the buy-know row. Today the WebView is loaded with the image-width head followed by "null", and the page shows the word null. With the new lines the buy-know label turns #202020, only tvBuyKnowLine is visible, and the WebView receives the head followed by the grey 暂无内容 paragraph. In the second example the user is on the picture tab when a new "000" response arrives with a gallery "<img src=x>". Today the page switches to that response's item description while the picture tab stays highlighted. With the new lines loadedTab is reset and selectTab(TAB_PICTURE) loads the head followed by "<img src=x>". Highlight and page agree.

Some comments have to follow the behaviour. The class header no longer says the response wires the tab rows; it now says initView sets them up and the selection survives recreation. The comment before initSeverice lists the tab rows among what must exist first. The comment in initUi about listeners capturing the response now covers only the map and phone rows. The onEarnRestaurantInfoBack doc gains a sentence about reloading the selected tab. One new import, android.os.Bundle, is needed for the state methods.

Several things should be pinned down by tests. A tap before any response changes only the highlight and leaves wb unloaded. After a response, tapping the same tab twice triggers one load. A second response reloads the currently selected tab rather than the description. Null and whitespace-only strings for each of the three getters produce the placeholder. Saving with the picture tab selected, recreating, and delivering a response loads the gallery. Callers keep launching the activity with a plain Intent and the foodID extra, and nothing in that contract changes.

@@ -2,16 +2,17 @@
  * Shows one restaurant's detail page: it reads a food ID from the launching intent, posts it as a
  * JSON body to the presenter, and fills the screen when the detail response arrives. initView must
  * run first, because it creates the adapter over the shared data list and sets up the title, web
- * view and waiting state before the request goes out. A successful response refreshes the food
- * list, the image banner, and the name and address. It also wires the map and phone rows and three
- * tab rows, and the tabs swap the HTML shown in one WebView. Any other response code only shows
- * its description as a toast.
+ * view, tab rows and waiting state before the request goes out. A successful response refreshes
+ * the food list, the image banner, and the name and address, wires the map and phone rows, and
+ * loads the selected tab's HTML into one WebView. The selected tab survives recreation of the
+ * activity. Any other response code only shows its description as a toast.
  */
 package com.talnora.jiangbei.function.restaurant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,10 +103,56 @@
      * response.
      */
     private RestaurantAdapter adapter;
+    /**
+     * Indexes of the three tab rows under the web view.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_BUY_KNOW = 1;
+    private static final int TAB_PICTURE = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Prefixed to every page so wide pictures are capped at 100% width and fit the view.
+     */
+    private static final String HTML_HEAD = "<head><style>img{max-width:100% !important;}</style></head>";
+    /**
+     * Shown instead of a tab's HTML when that HTML is null or blank.
+     */
+    private static final String HTML_EMPTY = "<p style=\"color:#8F8F8F;text-align:center;\">暂无内容</p>";
+    /**
+     * The tab whose label and underline are highlighted. It is kept across recreation.
+     */
+    private int selectedTab = TAB_DETAIL;
+    /**
+     * The tab whose HTML the WebView currently holds, or -1 when none is loaded from the latest
+     * content.
+     */
+    private int loadedTab = -1;
+    /**
+     * Content of the latest successful response. It is null until the first one arrives.
+     */
+    private RestaurantBean content;
     @Override
     public View getLayoutId(LayoutInflater inflater) {
         // Inflated with no parent view, so the root is returned unattached.
         return inflater.inflate(R.layout.activity_restaurant,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL);
+        if (tab < TAB_DETAIL || tab > TAB_PICTURE) {
+            tab = TAB_DETAIL;
+        }
+        // Usually no content exists yet, so this only moves the highlight; the response then
+        // loads the restored tab.
+        selectTab(tab);
     }
 
     @Override
@@ -122,7 +169,8 @@
         // only after a successful response. A failed response does not call removeChilds.
         WaitViewController.from(scroll).renderChilds();
         initWebView();
-        // The request is sent last, after the adapter, title and web view exist, because its
+        initTabs();
+        // The request is sent last, after the adapter, title, web view and tabs exist, because its
         // response writes to all of them.
         initSeverice();
     }
@@ -146,6 +194,75 @@
     }
 
     /**
+     * Wires the three tab rows once. Before a response arrives a tap only records the tab and
+     * moves the highlight; its HTML is loaded as soon as content exists.
+     */
+    private void initTabs() {
+        rlDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_DETAIL);
+            }
+        });
+        rlBuyKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_BUY_KNOW);
+            }
+        });
+        rlPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_PICTURE);
+            }
+        });
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Highlights one tab: its label turns #202020 and the other two turn #8F8F8F, and only its
+     * underline stays visible. The WebView then shows that tab's HTML, unless it already does or
+     * no response has arrived yet.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tvDetail.setTextColor(Color.parseColor(tab == TAB_DETAIL ? "#202020" : "#8F8F8F"));
+        tvBuyKnow.setTextColor(Color.parseColor(tab == TAB_BUY_KNOW ? "#202020" : "#8F8F8F"));
+        tvPicture.setTextColor(Color.parseColor(tab == TAB_PICTURE ? "#202020" : "#8F8F8F"));
+        tvDetailLine.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.GONE);
+        tvBuyKnowLine.setVisibility(tab == TAB_BUY_KNOW ? View.VISIBLE : View.GONE);
+        tvPictureLine.setVisibility(tab == TAB_PICTURE ? View.VISIBLE : View.GONE);
+        if (content == null || loadedTab == tab) {
+            return;
+        }
+        loadedTab = tab;
+        wb.loadDataWithBaseURL(null, HTML_HEAD + tabHtml(tab), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The detail tab shows the item description, the buy-know tab the reminder and the picture
+     * tab the getExquisiteGallery HTML. Null or blank HTML is replaced by a short notice.
+     */
+    private String tabHtml(int tab) {
+        String html;
+        switch (tab) {
+            case TAB_BUY_KNOW:
+                html = content.getReminder();
+                break;
+            case TAB_PICTURE:
+                html = content.getExquisiteGallery();
+                break;
+            default:
+                html = content.getItemDescribe();
+                break;
+        }
+        if (html == null || html.trim().isEmpty()) {
+            return HTML_EMPTY;
+        }
+        return html;
+    }
+
+    /**
      * 初始化Title
      */
     private void initTitle() {
@@ -191,7 +308,7 @@
     /**
      * Only a code of "000" counts as success. The food list is cleared before it is refilled, so a
      * repeated response replaces the list rather than appending to it. The banner and the text
-     * fields are then built from the same response.
+     * fields are then built from the same response, and the selected tab reloads its HTML from it.
      */
     public void onEarnRestaurantInfoBack(BaseResponse<RestaurantBean> response) {
         if(response.getCode().equals("000")){
@@ -199,8 +316,11 @@
             data.clear();
             data.addAll(response.getContent().getFoodList());
             adapter.notifyDataSetChanged();
+            content = response.getContent();
+            loadedTab = -1;
             initBanner(response);
             initUi(response);
+            selectTab(selectedTab);
         }else{
             ToastUtil.showToast(activity,response.getDesc());
         }
@@ -213,12 +333,8 @@
     private void initUi(final BaseResponse<RestaurantBean> response) {
         tvName.setText(response.getContent().getFoodName());
         tvAddress.setText(response.getContent().getFoodAddress());
-        // Every load prefixes a head with a style rule that caps images at 100% width, so wide
-        // pictures fit the view. The first load shows the item description, which is the same
-        // content the detail tab shows.
-        wb.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;}</style></head>"+response.getContent().getItemDescribe(),"text/html", "UTF-8", null);
-        // Each listener captures the final response, so a tap uses the data from the response that
-        // set it. A newer successful response replaces these listeners.
+        // The map and phone listeners capture the final response, so a tap uses the data from the
+        // response that set it. A newer successful response replaces these listeners.
         llMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,50 +351,6 @@
             @Override
             public void onClick(View v) {
                 Permission.callPhone(activity,response.getContent().getContact());
-            }
-        });
-
-        // All three tab handlers follow one pattern. The tapped tab's label turns #202020 and the
-        // other two turn #8F8F8F, only its underline stays visible, and the WebView reloads with
-        // that tab's HTML.
-        rlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvDetail.setTextColor(Color.parseColor("#202020"));
-                tvBuyKnow.setTextColor(Color.parseColor("#8F8F8F"));
-                tvPicture.setTextColor(Color.parseColor("#8F8F8F"));
-                tvDetailLine.setVisibility(View.VISIBLE);
-                tvBuyKnowLine.setVisibility(View.GONE);
-                tvPictureLine.setVisibility(View.GONE);
-                wb.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;}</style></head>"+response.getContent().getItemDescribe(), "text/html", "UTF-8", null);
-            }
-        });
-
-        rlBuyKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvBuyKnow.setTextColor(Color.parseColor("#202020"));
-                tvDetail.setTextColor(Color.parseColor("#8F8F8F"));
-                tvPicture.setTextColor(Color.parseColor("#8F8F8F"));
-                tvBuyKnowLine.setVisibility(View.VISIBLE);
-                tvDetailLine.setVisibility(View.GONE);
-                tvPictureLine.setVisibility(View.GONE);
-                // This tab shows the reminder content with the same image-width style.
-                wb.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;}</style></head>"+response.getContent().getReminder(), "text/html", "UTF-8", null);
-            }
-        });
-
-        rlPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvPicture.setTextColor(Color.parseColor("#202020"));
-                tvDetail.setTextColor(Color.parseColor("#8F8F8F"));
-                tvBuyKnow.setTextColor(Color.parseColor("#8F8F8F"));
-                tvPictureLine.setVisibility(View.VISIBLE);
-                tvDetailLine.setVisibility(View.GONE);
-                tvBuyKnowLine.setVisibility(View.GONE);
-                // This tab shows the getExquisiteGallery HTML with the same image-width style.
-                wb.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;}</style></head>"+response.getContent().getExquisiteGallery(), "text/html", "UTF-8", null);
             }
         });
     }
